The shaded sketch brush always links a new point to stored points within a fixed squared distance of 1000, about 31.6 px, and always gives the closest links 40% of the brush alpha. Neither can be changed, so the shading looks too tight on large or high-density canvases and too strong or too faint for some colours. Callers should be able to set how far the shading reaches, in pixels, and how strong it is at its strongest, and turn it off. Left untouched, the brush must draw exactly as it does now.

Today drawSideStrokes walks back through up to mHistoryStrokesToConnect + 1 stored strokes, stopping at the first one whose style is neither 263 nor 256. For every stored point it takes the squared distance d to the new point and draws a link only when d < 1000. The link's alpha is 1 - d / 1000, scaled by 0.4 and by mBrushAlphaValue, then truncated to an int. Both numbers are literals in the loop, and the comments repeat them, so the reach and strength of the shading are fixed for every canvas and every caller.

The need follows directly from those two literals. 1000 in squared pixels is about 31.6 px, which is a lot on a small view and very little on a large, dense one. The 0.4 factor sets the look of the whole brush: with a light colour the links are faint, and with a dark colour they build up quickly. A maintainer who wants a softer or wider shaded brush has to subclass it and copy drawSideStrokes. Two tunables that callers set on an instance solve this without touching the drawing logic.

I keep the reach stored as a squared distance, mShadeRadiusSquared, because the loop already compares squared distances and should not pay for a square root per point. The public setter still takes a radius in pixels, since that is what a caller thinks in, and squares it once. The getter returns the square root so the round trip reads naturally. The default is 1000f, which compares exactly like the int literal 1000 in d < 1000, since the int is promoted to float there anyway.

For the strength I store mShadeOpacity as a double with default 0.4. That choice matters. The present expression alpha * 0.4 * mBrushAlphaValue is evaluated in double because 0.4 is a double literal. If I switched to a float 0.4f, the product could round differently, and the (int) truncation could land one step lower for an alpha right on a boundary. Keeping a double with the same literal keeps the arithmetic identical for untouched brushes. The setter takes a float for convenience. Values set through it are widened, which only affects callers who opt in.

Another idea the code invites is to make 1000 and 0.4 protected and let subclasses override them, the way setupBrush is overridden. That would still force a subclass for each variation and does nothing for code that only holds a brush instance. Plain setters on the instance fit better. They also leave setupBrush and the constructor alone, so mBrushStyle stays 263 and the look-back stays 15. The 20% and 10% trims at the ends of each link stay fixed as well. They shape the stroke rather than its reach or strength, and nobody needs them changed.

Edge cases. A radius that is zero, negative or NaN is stored as a squared radius of 0. Since d is a sum of squares, d < 0 never holds, so no link is drawn. The division d / mShadeRadiusSquared can only run when d < mShadeRadiusSquared, which already implies a positive divisor, so there is no division by zero. The opacity is clamped to 0..1, with NaN treated as 0 via the !(opacity > 0) test. At 1 the closest link gets the full mBrushAlphaValue, and at 0 it is invisible. When either tunable turns the shading off, I set start to strokerNum so the loop body never runs. That also spares the dirty-rect unions for links nobody can see. The alpha reset after the loop still runs, so mBrushPaint ends up as it does today.

The new fields are initialised in their declarations. Those initialisers run after the super constructor. If SketchyBrush's constructor calls the overridden setupBrush, that method does not read the new fields, so the ordering is harmless. The comments that quote 31.6 px, 1000 and the 0.4 factor would become misleading, so I reword them in terms of the configured radius and opacity and keep the worked example for the defaults. The class header comment gains a sentence saying the reach and strength are tunable.

Example with defaults. A stored point 10 px right and 15 px below gives d = 100 + 225 = 325. Today alpha is 1 - 325/1000 = 0.675, and with mBrushAlphaValue 255 that gives 0.675 * 0.4 * 255 = 68.85, so the paint gets 68. With the new lines and default tunables, the comparison and the double arithmetic are the same, so the result is again 68. The d = 250 case in the comment still gives 76.

Example with a wider radius. After setting a radius of 50, mShadeRadiusSquared is 2500. A point 40 px away on the x axis has d = 1600. Today that fails d < 1000 and gets no link. Now it passes, alpha is 1 - 1600/2500 = 0.36, and brushAlpha is 0.36 * 0.4 * 255 ≈ 36.7, so the paint gets 36. If the opacity is then set to 1, the same point gets 0.36 * 255 ≈ 91.8, so 91.

A test should pin down several things. A fresh brush reports a radius of about 31.62 and an opacity of 0.4, and draws the same alphas as before for a few chosen distances. Setting a radius extends or shrinks the set of linked points exactly at the squared boundary, since the comparison is strict. A non-positive or NaN radius, or a zero opacity, draws no link and leaves the paint alpha at mBrushAlphaValue. Opacities above 1 or below 0 come back clamped from the getter.

@@ -1,7 +1,9 @@
 /*
  * Shades between each new point and points of recently stored strokes of style 263 or 256, and
  * draws no core line of its own. The constructor sets a look-back of 15 strokes. drawSideStrokes
- * fades each link's opacity with distance and then restores the paint's alpha.
+ * fades each link's opacity with distance and then restores the paint's alpha. The reach and the
+ * peak strength of the links can be tuned per brush; the defaults are a squared distance of 1000
+ * and 0.4 of the brush alpha.
  */
 package com.syvanex.brush;
 
@@ -14,10 +16,50 @@
 
 public class SketchShadedBrush extends SketchyBrush {
 
+	// Default reach of a link as a squared distance: 1000, so about 31.6 px.
+	private static final float DEFAULT_SHADE_RADIUS_SQUARED = 1000f;
+	// Default share of mBrushAlphaValue that a link at zero distance gets.
+	private static final double DEFAULT_SHADE_OPACITY = 0.4;
+
+	private float mShadeRadiusSquared = DEFAULT_SHADE_RADIUS_SQUARED;
+	private double mShadeOpacity = DEFAULT_SHADE_OPACITY;
+
 	public SketchShadedBrush() {
 		super();
 		this.setupBrush(33);
 		mHistoryStrokesToConnect = 15;
+	}
+
+	/**
+	 * Sets how far, in pixels, a stored point may lie from a new point and still be linked to
+	 * it. A radius that is not positive turns the shading off.
+	 */
+	public void setShadeRadius(float radius) {
+		if (!(radius > 0)) {
+			mShadeRadiusSquared = 0;
+			return;
+		}
+		mShadeRadiusSquared = radius * radius;
+	}
+
+	public float getShadeRadius() {
+		return (float) Math.sqrt(mShadeRadiusSquared);
+	}
+
+	/**
+	 * Sets the share of the brush alpha that a link at zero distance gets, clamped to 0..1.
+	 * Farther links keep fading linearly to nothing at the shading radius.
+	 */
+	public void setShadeOpacity(float opacity) {
+		if (!(opacity > 0))
+			opacity = 0;
+		else if (opacity > 1)
+			opacity = 1;
+		mShadeOpacity = opacity;
+	}
+
+	public float getShadeOpacity() {
+		return (float) mShadeOpacity;
 	}
 
 	@Override
@@ -48,6 +90,9 @@
 		int start = strokerNum - 1 - mHistoryStrokesToConnect;
 		if (start < 0)
 			start = 0;
+		// With the shading turned off no stroke needs to be scanned.
+		if (mShadeRadiusSquared <= 0 || mShadeOpacity <= 0)
+			start = strokerNum;
 		for (int i = strokerNum - 1; i >= start; i--) {
 			stroker = mPaintingStrokeList.get(i);
 			strokerStyle = stroker.getBrushStyle();
@@ -62,13 +107,13 @@
 				dx = pt.x - strokeX;
 				dy = pt.y - strokeY;
 				d = dx * dx + dy * dy;
-				// Only points within about 31.6 px, that is a squared distance under 1000, get a
-				// link.
-				if (d < 1000) {
-					alpha = (1 - d / 1000);
-					// Opacity falls off linearly: at d 250 alpha is 0.75, so with mBrushAlphaValue
-					// 255 the paint gets 76.
-					brushAlpha = (int) (alpha * 0.4 * mBrushAlphaValue);
+				// Only points within the shading radius get a link; by default that is a squared
+				// distance under 1000, about 31.6 px.
+				if (d < mShadeRadiusSquared) {
+					alpha = (1 - d / mShadeRadiusSquared);
+					// Opacity falls off linearly: with the defaults, at d 250 alpha is 0.75, so
+					// with mBrushAlphaValue 255 the paint gets 76.
+					brushAlpha = (int) (alpha * mShadeOpacity * mBrushAlphaValue);
 					mBrushPaint.setAlpha((int) brushAlpha);
 
 					// The link starts 20% of the way out from the new point and ends 10% short of
